When the player's key handler is used in mode 0 or 1, holding a key runs its confirm or back callback again for every repeated key-down event. One long press can therefore confirm several times or step back several times, and a key still held from an earlier screen can trigger an action here. In those two modes, confirm (including mode 0's state update) and back should run once per physical press. Repeats should still count as handled wherever the key is handled today. Mode 1's focus request and the third-action mode must keep responding to every event.

The handler unwraps a platform KeyEvent, drops whatever RememberHelper.isKeyDown rejects, maps the key code and compares the result with a few constants. Nothing in the matching branches asks whether the event starts a press or continues one. Android delivers a held key as a series of key-down events, and isKeyDown probably accepts all of them, going by its name. So each event in the series reaches onConfirm.invoke() or onBack.invoke() as if the user had pressed again.

For a confirm or back action that is wrong. Both are steps the user means to take once, and their effects add up: a second confirm may start something twice, and a second back may leave one screen more than intended. How bad this gets depends on the callbacks, which probably differ from caller to caller, but the handler is where the series of events turns into calls, so it is the sensible place to collapse it.

The platform already provides what I need. KeyEvent.getRepeatCount() is zero for the event that starts a press and goes up while the key stays down. Comparing it with zero needs no state in the handler. I prefer that to remembering the last key in a field, because a field would need clearing on key-up, and this class only acts on key-down. A remembered key would also be lost whenever the handler is rebuilt while a key is held. A time-based debounce would be worse still, since it could swallow two quick, deliberate presses.

The stateless check also covers a case that a field would miss. Suppose a key goes down on one screen, focus moves to an element using this handler, and the key is still held. The first event seen here may already have a repeat count of 4. In mode 1 with the key matched by k0.a_2.c, the present code runs onBack for it and returns true. With the new check it returns true and runs nothing, because that press was begun for something else.

The return value needs care. I could let repeats fall through as unhandled, but then the first event of a press would be consumed and the following ones offered to other handlers, which might act on them. So a repeat of a matched key stays handled and simply does no work. The comment above result = true in mode 0 says the flag is cleared by the branches that act on nothing. That stops being accurate once a repeat can act on nothing and still return true, so I reword it around whether a callback is bound to the key.

Mode 0 does two things on confirm: it sets the boolean state in target to TRUE and then calls onConfirm. Both have to sit behind the same check. If only the callback were guarded, a repeat could set the state to TRUE again after something had cleared it, leaving the state claiming a confirmation that never ran. The order of the two calls stays as it is. Take a held confirm key giving events with repeat counts 0, 1 and 2. Today the state is set three times, onConfirm runs three times and each event returns true. Afterwards the state is set once, onConfirm runs once, and all three events still return true.

The back branch of mode 0 has a wrinkle with a null onBack. There the key matched by k0.a_2.d is reported as unhandled, and that must hold for repeats too. I therefore keep the null test outside and put the repeat check inside the non-null branch. With a null onBack and a repeat count of 3, the result is false today and false afterwards. With a real callback and the same count, the callback runs today; afterwards it does not, while the result is true both times.

In mode 1 the key matched by k0.a_2.d calls PlayerUiKt.isSuccess with target, which is a focus requester according to the constructor's description of the modes. That is neither confirm nor back, so I leave it running for every event and say so in its comment. Guarding it would change how a held key moves around the screen, which is a separate question.

The remaining mode stays as it is as well. It matches its own keys and runs one of three actions, and holding such a key may well be meant to repeat the action. The search components construct the handler with mode 2 and three actions, so they rely on this branch, and I see no reason to take repetition away from them. I extend the comment there so the difference between the modes reads as a choice, and describe it in the class documentation too.

Modes 0 and 1 spell out the same three-way comparison for the confirm keys. Since both branches change in the same way, I move that comparison into a small private method so the set of keys cannot drift between them. A second private method names the repeat-count check, and a third runs a callback only on the first event. Mode 0's confirm uses the check directly because it guards two statements. The public fields, the constructor and the invoke signature are untouched, so existing construction keeps compiling.

One limit remains. If an input source sends several key-down events that all have a repeat count of zero, each one counts as a new press. That is what happens today, and it is the right reading, because the platform says they are separate. A user who releases the key and presses it again likewise gets a second action without delay.

Tests should drive each mode with events that differ only in repeat count. For modes 0 and 1, counts 0, 1 and 2 on a confirm key should give one callback and three true results, and in mode 0 a state cleared after the first event should stay cleared. The back keys deserve the same check, plus the null onBack case in mode 0, which must return false at any count. A series that starts above zero should run neither callback. Finally, mode 1's focus call and all three actions of mode 2 should run once per event, so that nobody later extends the check to them by accident.

@@ -4,6 +4,8 @@
  * It then maps the Android key code through KeyCodeMapper.toKey and compares the result against
  * k0.a_2 constants using k0.a_2.a. The cast applied to target depends on mode, so target must
  * match the mode given to the constructor.
+ * In modes 0 and 1 the repeats that Android sends while a key is held down run neither onConfirm
+ * nor onBack, but the key still counts as handled wherever its first event does.
  */
 package app.player.ui;
 
@@ -15,6 +17,10 @@
 
 /**
  * Key-down handler whose behaviour is selected by {@code mode}.
+ *
+ * <p>A key that stays pressed arrives as a series of key-down events. Modes 0 and 1 treat such a
+ * series as one press for {@code onConfirm} and {@code onBack}. Every other action, including the
+ * focus request of mode 1 and all three actions of the remaining mode, runs for each event.
  */
 public final class KeyEventHandler implements o4.c_2 {
 
@@ -43,18 +49,24 @@
                     result = Boolean.FALSE;
                 } else {
                     long mapped = KeyCodeMapper.toKey(event.getKeyCode());
-                    // Starts as handled and is cleared only by the branches that act on nothing,
-                    // so a matched key returns true.
+                    // Starts as handled and is cleared only when no callback is bound to the key,
+                    // so a matched key returns true even for a repeat that runs nothing.
                     result = true;
-                    if (k0.a_2.a(mapped, k0.a_2.i) || k0.a_2.a(mapped, k0.a_2.g) || k0.a_2.a(mapped, k0.a_2.n)) {
-                        ((H.b0_2) target).setValue(Boolean.TRUE);
-                        onConfirm.invoke();
+                    if (isConfirmKey(mapped)) {
+                        // The state and the callback go together: a repeat must not set the state
+                        // again after something has cleared it.
+                        if (isFirstPress(event)) {
+                            ((H.b0_2) target).setValue(Boolean.TRUE);
+                            onConfirm.invoke();
+                        }
                     } else if (k0.a_2.a(mapped, k0.a_2.d)) {
                         Function0 backAction = onBack;
                         // Only this mode checks onBack for null; with a null onBack, key d returns
                         // false instead of true.
                         if (backAction != null) {
-                            backAction.invoke();
+                            // Repeats stay handled, so that they are not offered to other handlers
+                            // after the first event of the press was consumed here.
+                            invokeOncePerPress(event, backAction);
                         } else {
                             result = false;
                         }
@@ -69,13 +81,14 @@
                 } else {
                     long mapped = KeyCodeMapper.toKey(event.getKeyCode());
                     result = true;
-                    if (k0.a_2.a(mapped, k0.a_2.i) || k0.a_2.a(mapped, k0.a_2.g) || k0.a_2.a(mapped, k0.a_2.n)) {
-                        onConfirm.invoke();
+                    if (isConfirmKey(mapped)) {
+                        invokeOncePerPress(event, onConfirm);
                     } else if (k0.a_2.a(mapped, k0.a_2.c)) {
-                        onBack.invoke();
+                        invokeOncePerPress(event, onBack);
                     } else if (k0.a_2.a(mapped, k0.a_2.d)) {
                         // The value returned by PlayerUiKt.isSuccess is ignored here, so key d
-                        // counts as handled either way.
+                        // counts as handled either way. The call is made for repeats as well,
+                        // because it is neither a confirm nor a back action.
                         PlayerUiKt.isSuccess((Y.n_2) target);
                     } else {
                         result = false;
@@ -88,7 +101,8 @@
                 } else {
                     long mapped = KeyCodeMapper.toKey(event.getKeyCode());
                     // This mode matches its own keys f, e and d, not the i/g/n group that modes 0
-                    // and 1 use for onConfirm.
+                    // and 1 use for onConfirm. It also acts on repeats, so holding one of its keys
+                    // runs the action again for each key-down event.
                     if (k0.a_2.a(mapped, k0.a_2.f)) {
                         onConfirm.invoke();
                         result = true;
@@ -106,4 +120,31 @@
         }
         return result;
     }
+
+    /**
+     * Says whether {@code mapped} is one of the keys that modes 0 and 1 bind to {@code onConfirm}.
+     */
+    private static boolean isConfirmKey(long mapped) {
+        return k0.a_2.a(mapped, k0.a_2.i)
+                || k0.a_2.a(mapped, k0.a_2.g)
+                || k0.a_2.a(mapped, k0.a_2.n);
+    }
+
+    /**
+     * Says whether {@code event} starts a key press. Android counts up from zero while a key is
+     * held down, so a higher count belongs to a press that began earlier, either here or in
+     * whatever had focus before.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Runs {@code action} when {@code event} starts a key press and does nothing for its repeats.
+     */
+    private static void invokeOncePerPress(KeyEvent event, Function0 action) {
+        if (isFirstPress(event)) {
+            action.invoke();
+        }
+    }
 }
